Two kinds of collected file currently drop out of the pocket PC content. A report placed in UPLOAD instead of the root is sorted but never handed over with the other reports, and the user is not told it is misplaced. A tarif file with no matching param is logged but then appears nowhere in the result.

Please treat a report found in UPLOAD like any other misplaced file: tell the user, but still collect it as a report, after the root ones. Unmatched tarifs should come out among the unknown files, so that nothing collected goes missing.

The content built from a collected folder is meant to account for everything in it. The header comment says that misplaced root files are logged but still sorted, and that every leftover file or directory ends up as an unknown CollectFile. Two cases break that promise: a report lying in UPLOAD, and a tarif whose param is absent. CollectProcessor keeps the object returned by buildContent as its collected content, so a file missing from it is probably never handled further.

The report case is a matter of timing. The report list is turned into an array and given to setReports before UPLOAD is even opened. The UPLOAD files are then sorted through addToRightList into the same lists, so a report found there joins a list whose contents have already been copied out. The comment above that call admits as much. The user hears nothing either, because the only messages given for a file in that part of UPLOAD concern a name that does not parse or a type that has no list.

The tarif case comes from the pairing. According to its own comment, getParamFiles empties both lists of matched entries, logs the tarifs left over and does not return them. After the setParams call the tarif list therefore holds exactly the orphans, but nobody reads it again. The unknown list is read only a little later, after the MONEO_DIRS one, so there is still time to put them there.

For reports I move the hand-over to just before the sao list is read, once UPLOAD has been gone through. Sending them to the unknown list would also keep them, but it would treat a recognised report more harshly than a recognised file misplaced at the root, which is logged and still sorted by type. I log the existing Not_In_Correct_Dir message and leave out notifyCollectError, which this branch uses for an unparsable name; a misplaced report has a perfectly good one. Reusing the message key also means that no new text is needed in the bundle.

For tarifs the code suggests another route: a ParamFiles with a null param, mirroring the null tarif given to a param without a match. I reject it because whatever consumes the pairs probably relies on the param being there, and a half-empty pair of a new shape could break it. The unknown list already exists for leftovers. getParamFiles keeps its signature and its log message; buildContent just holds on to the tarif list and adds what remains of it to the unknown entries.

Take a folder with report R1 at the root and report R2 in UPLOAD. Today setReports receives only R1 and R2 vanishes without a word. With the change it receives R1 then R2, and the user sees the misplaced-file message for R2. Now take one param P3 for machine 3 and tarifs T3 and T5 for machines 3 and 5, with the same session and date. Today the params are the single pair (P3,T3), and T5 is logged and lost. Afterwards the pair is the same and T5 is the last of the unknown files.

Some edges need care. If UPLOAD does not exist, listFiles returns null and the block is skipped, so the reports are simply the root ones, as before. If every tarif finds its param, nothing is added to the unknown files. A file in UPLOAD whose name does not parse keeps its present message and flag, since the new check applies only to names that do parse. I compare the type with equals, so the check does not depend on string identity.

A test should pin down the order of the reports, the single misplaced message for the one in UPLOAD, and the presence of an orphan tarif among the unknown files while the pairs stay as they are. It should also cover a folder without UPLOAD. What still has to be checked is how the later processing treats unknown files, since orphan tarifs now go that way, and whether it accepts a report whose path lies under UPLOAD. The comments describing the old behaviour have to change as well.

@@ -3,7 +3,9 @@
  * files are parsed as CollectFiles and sorted into lists keyed by their type. Only reports belong
  * at the root; anything else is logged to the user but still sorted. UPLOAD files are sorted the
  * same way, and MONEO/<city id> subdirectories become MoneoDirectory entries. Param and tarif
- * files are then paired. Every leftover file or directory ends up as an unknown CollectFile.
+ * files are then paired. A report found in UPLOAD is logged as misplaced but still collected.
+ * Every leftover file or directory, including a tarif without a param, ends up as an unknown
+ * CollectFile.
  */
 package com.lordevik.tt.cmmtool.helper;
 
@@ -132,12 +134,8 @@
 				unknownFilesAndDirs.add(colFiles[i]);
 			}
 		}
-		// Reports are taken now, before UPLOAD is read. A report-typed file found in UPLOAD goes
-		// into the list but never reaches setReports.
-		LinkedList list = (LinkedList) collectFileLists.get("report");
-		ppcContent.setReports((CollectFile[])list.toArray(new CollectFile[list.size()]));
-
-
+		// UPLOAD is read before any list is handed over, so that a report misplaced there is
+		// collected with the others.
 		File upload = new File(rootPath,"UPLOAD");
 		// Returns null when UPLOAD does not exist, and the whole block is then skipped.
 		colFiles = upload.listFiles();
@@ -156,6 +154,13 @@
 						// A file with an unparsable name is flagged but still sorted, normally
 						// landing in "unknown".
 						cFile.notifyCollectError();// peut traiter apres  le notify add sera fait
+					}
+					else if ("report".equals(cFile.getType()))
+					{
+						// Reports belong at the root. As for a misplaced root file, the user is
+						// told and the file is still added to its type's list.
+						logErr(getMsg("Not_In_Correct_Dir")+SP+cFile.getName());
+						LOG.info("Not in correct dir" + cFile.toString() );
 					}
 					addToRightList(collectFileLists, cFile);
 				}
@@ -215,6 +220,9 @@
 					unknownFilesAndDirs.add(colFiles[i]);
 			}
 		}
+		// The root reports come first, followed by any found in UPLOAD.
+		LinkedList list = (LinkedList) collectFileLists.get("report");
+		ppcContent.setReports((CollectFile[])list.toArray(new CollectFile[list.size()]));
 		list = (LinkedList) collectFileLists.get("sao");
 		ppcContent.setSaoFiles((CollectFile[])list.toArray(new CollectFile[list.size()]));
 		list = (LinkedList) collectFileLists.get("ln_paris");
@@ -225,7 +233,11 @@
 		ppcContent.setBackUpSamLists((CollectFile[])list.toArray(new CollectFile[list.size()]));
 		list = (LinkedList) collectFileLists.get("sggc");
 		ppcContent.setSggcFiles((CollectFile[])list.toArray(new CollectFile[list.size()]));
-		ppcContent.setParams(getParamFiles((LinkedList)collectFileLists.get("param"),(LinkedList)collectFileLists.get("tarif")));
+		LinkedList tarifs = (LinkedList) collectFileLists.get("tarif");
+		ppcContent.setParams(getParamFiles((LinkedList)collectFileLists.get("param"),tarifs));
+		// The pairing leaves only the tarifs without a param in the list. They are kept as
+		// unknown files; getParamFiles has already logged them.
+		unknownFilesAndDirs.addAll(tarifs);
 		list = (LinkedList) collectFileLists.get(MONEO_DIRS);
 		ppcContent.setMoneoUploadDirs((MoneoDirectory[])list.toArray(new MoneoDirectory[list.size()]));
 		list = (LinkedList) collectFileLists.get("unknown");
@@ -243,9 +255,10 @@
 
 	/**
 	 * Pairs each param with the first unused tarif that has the same machine number, session id
-	 * and date. A param with no match is paired with null. Tarifs left over are only logged and
-	 * are not returned. Both lists are emptied of matched entries. Example: params for machines 3
-	 * and 4 and one tarif for machine 3 give [(P3,T3), (P4,null)].
+	 * and date. A param with no match is paired with null. Tarifs left over are logged and are not
+	 * returned, but they stay in the tarifs list for the caller to collect. Both lists are emptied
+	 * of matched entries. Example: params for machines 3 and 4 and tarifs for machines 3 and 5
+	 * give [(P3,T3), (P4,null)] and leave T5 in tarifs.
 	 */
 	private ParamFiles[] getParamFiles(LinkedList params, LinkedList tarifs)
 	{
